The room-list tests only ever look at the first row. The price sort is checked by which room comes first each way, so a sort that drops, repeats or shuffles the other rooms would still pass. The status and area filter tests never confirm that the list held several rooms before filtering, so they could pass without anything being narrowed. An emptied room search that fails to bring every room back is not covered at all. The tests should pin the whole room list in each of these cases, so regressions beyond the first row are caught.

Every room-list test in this class reads the list through `firstRoom`, which casts item 0 of the `roomLv` adapter to `RoomBean` and returns its name. The filter and search tests also wait on `getCount() == 1`. Between them those two checks carry every assertion about rooms. That is enough to show that a filter leaves exactly one room and which one, but it says nothing about the rest of the list.

The sort test is where this is thinnest. `roomsSortByPriceEitherWay` taps `sortLinear`, picks row 5 of the popup's `menulv`, and waits until the first room is "1-102". It then taps `sortType` and waits until the first room is "2-201". Suppose the adapter swapped the top row and left everything else in load order, or dropped a room while sorting. Both waits would still succeed. "Either way" is only tested at one end of the list.

The filter tests have a quieter gap. `theDrawersStatusNarrowsTheRooms` and `theDrawersTypedAreaNarrowsTheRooms` wait for a count of 1 after `filterSure`. If the list for 翠湖花园 only ever held one room, or had not loaded yet when the wait began, the test would pass without the filter narrowing anything. The word "narrows" in their names is not checked.

The first thing I need is a way to read every room the list shows. I will put a public static `roomNames(HouseDataActivity)` next to `roomList`. It walks the adapter and collects `getName()` from each item that is a `RoomBean`. The `instanceof` check mirrors what the sale-page search test already does for `HouseProjectBean` items, so headers or footers would be skipped rather than breaking the cast. I make it public like `rooms` and `roomList`, because the price calculator tests already open this same list through those two helpers and may want the names as well. Nothing about `rooms` or `roomList` changes, so those callers keep getting the same activity and `ListView`.

I considered asserting a literal full order for the sort, such as a list of room numbers from high to low. The only room numbers these tests establish are "1-102" and "2-201". Writing out the rest would mean guessing test data I have not pinned down. A relation is safer: the low-to-high list must be the exact reverse of the high-to-low list, and both must hold the same rooms as the unsorted list. That needs no knowledge of prices beyond what the test already asserts.

The order of the captures matters. The current first wait, for "1-102" to lead, could pass at once if the unsorted list already starts with "1-102". A full list captured right after it might then be the unsorted one. The wait for "2-201" comes after tapping `sortType` and needs the list to change, so a capture after it is reliable. I will therefore take the low-to-high list there and check it against the unsorted set. Then I tap `sortType` a second time, wait for "1-102" to lead again, and require the list to equal the reverse of the low-to-high one. That also covers the switch turning the direction back, not just once.

For the set comparison I sort copies of both name lists alphabetically and compare them. That is done by a small private `sorted` helper using `Collections.sort`, and `Collections.reverse` gives the reversed copy. That is the one new import, `java.util.Collections`. The unsorted list is captured after a wait for more than one row, so the comparison cannot pass between two empty lists.

Take this project as an example, with the room list showing five rooms. Today, if the second tap on `sortType` were never checked and the first sort put "1-102" on top but lost one room, the test would pass. With the new lines, the sorted copies differ (four names against five) and the `assertEquals` fails. If the rooms are all present but the low-to-high order is not the mirror of high-to-low, the last assertion fails. One assumption remains: this project's rooms probably carry distinct unit prices. With equal prices the two directions might not mirror each other exactly. The existing fixed first rooms each way suggest they are distinct, but it is worth keeping in mind if the fixture changes.

For the two drawer tests I add the same line before the drawer is touched: a wait for `roomList(rooms).getAdapter().getCount() > 1`. The existing wait for exactly 1 after `filterSure` then shows a real narrowing from several rooms to one. I keep the `firstRoom` assertions as they are. With a count of one they already say everything about the result, so the sharpening belongs before the filter, not after it.

The room search test currently ends with `assertEquals("2-201", firstRoom(rooms))` after waiting for a count of 1. I replace that with a comparison of `roomNames` against a one-element list of "2-201". When the count is 1 the two are equivalent, and the list form states the intent directly: exactly that room and nothing else.

The uncovered case is an emptied search. A user searches a number, then clears the field and searches again, and expects the full list back. The new test captures the full list after waiting for more than one row. It searches "2-201", waits for one row, sets the keyword to the empty string, sends `IME_ACTION_SEARCH` again, and waits for the count to return to the captured size. It then requires the names to match the captured list in order. This assumes an empty keyword restores the default order, which is the natural reading of clearing a search.

I leave the sale-page tests alone, since they read projects, not rooms, and have their own helpers. No check is dropped or loosened: every existing wait and assertion stays or is replaced by a stricter one.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.ellelix.collaboration.house.HouseTestSupport.choose;
@@ -116,13 +117,23 @@
     @Test
     public void roomsSortByPriceEitherWay() throws Exception {
         HouseDataActivity rooms = rooms("翠湖花园");
+        AppTestSupport.waitFor(() -> roomList(rooms).getAdapter().getCount() > 1);
+        List<String> unsorted = roomNames(rooms);
         AppTestSupport.tap(rooms.findViewById(R.id.sortLinear));
         ListView sorts = (ListView) AppTestSupport.app().getLatestPopupWindow().getContentView().findViewById(R.id.menulv);
         AppTestSupport.tapRow(sorts, 5);
-        // 单价 from high to low, then the direction switch turns it
+        // 单价 from high to low, then the direction switch turns it, and a second switch turns it back
         AppTestSupport.waitFor(() -> "1-102".equals(firstRoom(rooms)));
         AppTestSupport.tap(rooms.findViewById(R.id.sortType));
         AppTestSupport.waitFor(() -> "2-201".equals(firstRoom(rooms)));
+        List<String> lowToHigh = roomNames(rooms);
+        // sorting orders the same rooms: it neither drops nor adds one
+        assertEquals(sorted(unsorted), sorted(lowToHigh));
+        AppTestSupport.tap(rooms.findViewById(R.id.sortType));
+        AppTestSupport.waitFor(() -> "1-102".equals(firstRoom(rooms)));
+        List<String> highToLow = new ArrayList<>(lowToHigh);
+        Collections.reverse(highToLow);
+        assertEquals(highToLow, roomNames(rooms));
     }
 
     /** 搜索: the number typed in the room list's search finds its room. */
@@ -134,13 +145,32 @@
         keyword.setText("2-201");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppTestSupport.waitFor(() -> roomList(rooms).getAdapter().getCount() == 1);
-        assertEquals("2-201", firstRoom(rooms));
+        assertEquals(Arrays.asList("2-201"), roomNames(rooms));
+    }
+
+    /** 搜索 emptied: with no number left in the room list's search, every room is listed again. */
+    @Test
+    public void anEmptiedRoomSearchListsEveryRoomAgain() throws Exception {
+        HouseDataActivity rooms = rooms("翠湖花园");
+        AppTestSupport.waitFor(() -> roomList(rooms).getAdapter().getCount() > 1);
+        List<String> all = roomNames(rooms);
+        AppTestSupport.tap(rooms.findViewById(R.id.searchLinear));
+        EditText keyword = AppTestSupport.shown((EditText) rooms.findViewById(R.id.keywordEt));
+        keyword.setText("2-201");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.waitFor(() -> roomList(rooms).getAdapter().getCount() == 1);
+        keyword.setText("");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.waitFor(() -> roomList(rooms).getAdapter().getCount() == all.size());
+        assertEquals(all, roomNames(rooms));
     }
 
     /** 筛选: the status ticked in the room list's drawer narrows the list to its rooms. */
     @Test
     public void theDrawersStatusNarrowsTheRooms() throws Exception {
         HouseDataActivity rooms = rooms("翠湖花园");
+        // the list holds more than the one room the filter leaves
+        AppTestSupport.waitFor(() -> roomList(rooms).getAdapter().getCount() > 1);
         // the drawer's groups: 楼座, 户型, 朝向, 房屋状态 (待售, 已认购, 已签约), ...
         RecyclerView tags = AppTestSupport.drawerTags(rooms.findViewById(R.id.filterLinear),
                 (ExpandableListView) rooms.findViewById(R.id.filterExLv), 3);
@@ -157,6 +187,8 @@
     public void theDrawersTypedAreaNarrowsTheRooms() throws Exception {
         HouseDataActivity rooms = rooms("翠湖花园");
         ExpandableListView groups = (ExpandableListView) rooms.findViewById(R.id.filterExLv);
+        // the list holds more than the one room the filter leaves
+        AppTestSupport.waitFor(() -> roomList(rooms).getAdapter().getCount() > 1);
         AppTestSupport.openDrawer(rooms.findViewById(R.id.filterLinear), (DrawerLayout) rooms.findViewById(R.id.house_drawerLayout));
         // the drawer's groups: 楼座, 户型, 朝向, 房屋状态, 面积 (its least and most), ...
         TextView least = AppTestSupport.shown((TextView) AppTestSupport.childRow(groups, 4, 0).findViewById(R.id.lower));
@@ -171,6 +203,24 @@
         return (ListView) rooms.findViewById(R.id.roomLv);
     }
 
+    /** The names of every room the list shows, in the list's order. */
+    public static List<String> roomNames(HouseDataActivity rooms) {
+        ListView list = roomList(rooms);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof RoomBean) {
+                names.add(((RoomBean) list.getAdapter().getItem(i)).getName());
+            }
+        }
+        return names;
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static String firstRoom(HouseDataActivity rooms) {
         return ((RoomBean) roomList(rooms).getAdapter().getItem(0)).getName();
     }
